The helpers in the lease contract rule upgrade test open and close a fresh JDBC connection for every statement and every query, and the rerun test calls them repeatedly in its loop. Because each database is kept alive for the rest of the JVM, every test also leaves a full copy of the schema and its rows in memory that is never released. The helpers should reuse one connection per test, each test's in-memory database should go away when the test finishes, and all current assertions should stay exactly as strict as they are.

Today `sql` and `rows` each call `DriverManager.getConnection(url)`, run one statement and close the connection again. The URL carries `DB_CLOSE_DELAY=-1`, and the comment in `createSchema` explains why: without it the in-memory database would vanish between two helper calls, since no connection stays open in between. So per-call connections and the close delay hold each other in place.

That has two costs. The first is churn. In `addsLeaseRulesToEachActiveRuleOfTheApp` the schema script, the insert, two `rows` calls per pass over two passes and the two final `rows` calls add up to eight connections for one test. Each one builds a new session, and the helpers are where the test spends its time outside the step under test. The second cost is memory. With `DB_CLOSE_DELAY=-1`, H2 keeps `fi0`, `fi1`, `fi2` and so on alive until the JVM exits. Nothing ever closes them, so every test method permanently holds its whole schema and the rows the step wrote. That grows with each test added to the suite or run in the same fork.

My fix is to open one connection in `createSchema` right after the URL is built, keep it in a field, and let `sql` and `rows` create statements on it. An `@AfterEach` method closes it. While that connection is open, H2 keeps the named in-memory database alive, so the step's own connections still find the seeded tables through `db.fi.url`. The close delay is then no longer needed, and I drop it from the URL. Once the test's connection closes, and any connection the stub opened has closed too, the database is discarded. The URL becomes `jdbc:h2:mem:fi0` for the first test instead of `jdbc:h2:mem:fi0;DB_CLOSE_DELAY=-1`. `url` is then only used inside `createSchema`, so it becomes a local variable there instead of a field.

I thought about keeping `DB_CLOSE_DELAY=-1` and sending `SHUTDOWN` in the teardown instead. That would free the memory too, but it would keep a setting whose only purpose was to survive the per-call connections. I also thought about one class-wide database with tables truncated between tests. That would break the isolation the static `databases` counter provides and would need a list of every table the step touches. A connection per test keeps the current model of a fresh database per test and removes the reason for the delay.

In `rows` there is a smaller cost on the same path. The inner loop bound calls `resultSet.getMetaData().getColumnCount()` on every column of every row. The six-column count query makes seven metadata calls for its one row, and the `GROUP BY fid` query makes four per row over two rows, so eight. I read the column count once after opening the result set, which gives one call per query. The order of values is unchanged: every column of every row in sequence. So `List.of("1", "12", "12", "2", "12", "12")` after the first pass still compares the same way.

Transactions are the edge case to check. The shared connection keeps JDBC's default autocommit, so the `INSERT` into `t_ai_recdatarule` and the `DROP TABLE t_ai_rec_common_filter` in `failingStatementFailsTheStep` are committed before `upgrade()` runs. The step's connection sees exactly what it sees now. After the step, `rows` reads through our connection, which sees committed data from other sessions. The rollback check that `t_ai_recdataruleentry` holds `"0"` rows after the failure therefore still reads the committed state and is not weakened. If the stub holds a pooled connection past the test, the database lingers until that connection closes. That is probably how it behaves, and it is no worse than today.

Teardown must not hide a setup failure. If `getConnection` throws in `createSchema`, JUnit still runs `@AfterEach`, and the field is still null. So the close is skipped when there is no connection. That way the original `SQLException` is the one reported, not a `NullPointerException` from teardown. A `RUNSCRIPT` failure after the connection exists still closes it.

The imports gain `AfterEach`. `DriverManager` is still used, now once per test. The class header comment still holds, since each test still gets a fresh database loaded from `t_ai_schema.sql`. The comment above the URL has to change, because it describes the reason for the close delay that I remove. I rewrite it to say that the held connection keeps the database alive and that closing it drops the database. The comment inside the `rows` loop stays, since the loop still flattens columns in the same order.

The tests keep their assertions exactly as they are. The first test still proves rerun behaviour: the six shared tables stay at 2, 2, 5, 5, 5, 5 and the entries grow to 24 per rule on the second pass. The isolation test still expects `"0", "0", "0"`. All three tests now also exercise the shared-connection path, so if the step could not see data committed through the test's connection, the seeded rules would be missing and the counts would fail at once.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,17 +32,30 @@
      */
     private static int databases;
 
-    private String url;
+    /**
+     * One connection per test, shared by the helpers below instead of connecting for every
+     * statement and query.
+     */
+    private Connection connection;
 
     @BeforeEach
     void createSchema() throws SQLException {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-        // which is needed because every helper call opens and closes its own connection.
-        url = "jdbc:h2:mem:fi" + databases++ + ";DB_CLOSE_DELAY=-1";
+        // The connection opened below keeps the in-memory database alive for the whole test, so
+        // the step's own connections find it, and closing it after the test drops the database.
+        String url = "jdbc:h2:mem:fi" + databases++;
         // The DB stub resolves route fi through db.fi.url, so this points that route at this
         // test's database.
         System.setProperty("db.fi.url", url);
+        connection = DriverManager.getConnection(url);
         sql("RUNSCRIPT FROM 'classpath:/t_ai_schema.sql'");
+    }
+
+    @AfterEach
+    void closeDatabase() throws SQLException {
+        // Skipped when opening the connection failed, so that failure is the one reported.
+        if (connection != null) {
+            connection.close();
+        }
     }
 
     @Test
@@ -103,19 +117,19 @@
     }
 
     private void sql(String sql) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
+        try (Statement statement = connection.createStatement()) {
             statement.execute(sql);
         }
     }
 
     private List<String> rows(String sql) throws SQLException {
         List<String> values = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery(sql)) {
+        try (Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(sql)) {
+            int columns = resultSet.getMetaData().getColumnCount();
             while (resultSet.next()) {
                 // Adds every column of every row in order, so the GROUP BY query above yields fid,
                 // count and distinct count for rule 1 and then for rule 2.
-                for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
+                for (int i = 1; i <= columns; i++) {
                     values.add(resultSet.getString(i));
                 }
             }
